The getters in the user settings class all follow the same roundabout pattern: they check whether a key exists and then read it with a fallback that can never be used, repeating the default on both sides. The per-camera picture size key is also spelled out four times in the getter and twice in the setter, and the video profile getter nests an unreachable per-camera default inside a ternary. This makes the real defaults hard to read and easy to get out of step. Each getter should state its default once. Stored keys, values and results must stay exactly as they are.

Every simple getter in this class has the form `mPreferences.contains(KEY) ? mPreferences.getX(KEY, d1) : d2`. When the key exists, the stored value comes back and `d1` is never looked at. When it does not, `d2` comes back. So `d1` is dead in every one of these getters, and the real default is `d2`. SharedPreferences already gives exactly this behaviour through the second argument of `getInt` and `getBoolean`: that argument is returned only when the key is missing. The contains-then-get pattern just does the same thing twice.

It also does harm. In `getCameraId` the two defaults differ: `getInt(KEY_CAMERA_ID, 0)` sits next to a `-1` fallback, so a reader sees 0 and has to work out that the answer is really -1. In `getCountDownSec`, `getFlashState` and the boolean getters the two values happen to agree. That only means someone changing one default has to remember to change the other. Passing the default once to `getInt` or `getBoolean` removes both problems.

Take `getCameraId` on a fresh install. Today `contains` is false and the method returns -1. With `getInt(KEY_CAMERA_ID, -1)` the key is missing and -1 comes back. If the user has chosen camera 1, today `contains` is true and `getInt(KEY_CAMERA_ID, 0)` returns 1. The new form returns the stored 1 as well. An explicitly stored -1 also reads as -1 in both forms. The existing comment about keeping "no choice yet" apart from camera 0 still holds, and I'll reword it to refer to the default argument.

The count-down, flash and boolean getters map across the same way. `getCountDownSec` becomes `getInt(KEY_COUNT_DOWN_SEC, 0)`. `getFlashState` becomes `getInt(KEY_FLASH_STATE, 2)`. Location, tutorial and device info pass `false`, while twist-to-shot and camera sound pass `true`. Those are the same values the fallback branches return now. The flash value matters because the camera model indexes the `FlashState` enum values with it, so 2 must stay the unset result. The comments saying unset and explicit false cannot be told apart for the tutorial and device info flags remain true.

One possible difference is a key stored with the wrong type. In both the present and the new form, a present key goes straight into `getInt` or `getBoolean`, which throws the same way if the type does not match. An absent key never reaches the typed read in either form. The result is the same.

Picture size and video profile are different, and there I keep `contains`. Both getters return null when nothing is stored, and null cannot be expressed as an int default. The camera model probably relies on that null to choose its own sizes and profile. The awkwardness there is elsewhere.

`getPictureSize` builds `KEY_PICTURE_SIZE_WIDTH_PREFIX + mode + "_" + cameraId` twice, and the height key twice more. `setPictureSize` builds both again. Six hand-written concatenations have to stay identical for a saved size to be found again. Two small private static methods, one for the width key and one for the height key, will build them, and both the getter and setter will use them. The getter then reads each key into a local, returns null early if either is missing, and otherwise returns a two-element array of the two stored ints. This replaces allocating `size` up front and filling it in one branch.

The strings must not change, because sizes are already saved under them. The helpers use the same `prefix + mode + "_" + cameraId` expression, and concatenating an enum calls its `toString` the same way as before. So a size stored under camera 1 is found again after the change.

For `getPictureSize`, suppose only the width key exists for some mode and camera 0. Today the `&&` fails and the method returns null. In the new form the early return fires because the height key is missing, so it is null again. With both stored as 1280 and 720, the present code returns {1280, 720} and so does the new code. The comment with the key example moves onto the helpers, where the key shape is now defined.

`getVideoProfile` has a ternary nested inside a ternary. Inside the `contains` branch, `getInt` receives `cameraId == 0 ? QUALITY_720P : QUALITY_480P` as its default. That looks like a per-camera preference, but it is unreachable, because the key is known to exist at that point. A reader could easily believe camera 0 defaults to 720p, when an unset profile actually yields null. I'll build the key once through a helper shared with `setVideoProfile`. The getter will return null early when `contains` is false, and otherwise pass the stored quality to `CamcorderProfile.get`. `getInt` still needs some fallback argument. I'll pass `CamcorderProfile.QUALITY_LOW` and add a comment saying it is never reached. That is more honest than keeping a misleading per-camera choice.

With nothing stored for camera 1, the present code and the new code both return null. If `QUALITY_720P` was stored for camera 0, both call `CamcorderProfile.get(0, QUALITY_720P)`. The setter keeps storing only `profile.quality`, now under the helper's key, which is the same string.

I considered moving the setters from `commit` to `apply`, which many would call the modern idiom. It changes when data reaches disk, and the class header explicitly documents synchronous saving, so that is a behaviour change rather than a cleanup and stays out. I'll leave the empty `if` body in `getFileDirectory` alone too: it is a different idiom and unrelated to reading defaults. The setters' signatures and every public method name stay as they are. Callers keep calling the same getters and get the same values.

The file header currently says getters "check contains first so an unset key yields a chosen default". That becomes false for most getters, so I'll rewrite it. It will say that getters hand their default straight to SharedPreferences, and that picture size and video profile are the exception, checking `contains` and returning null. The list of defaults stays the same: -1, 0, 2, true for twist and sound, false for the rest. The note about `commit` stays.

A test should pin down the unset defaults on empty preferences: -1 for camera id, 0 for count-down, 2 for flash, true for twist and sound, false for location, tutorial and device info. It should also check null for picture size and video profile. Then it should check round trips, especially camera id 0 reading back as 0, and a picture size stored with only one dimension still reading as null. Finally, a test that writes the literal key string `key_picture_size_width_` plus mode and camera id directly, then reads it through the getter, would catch any accidental change to the key format.

@@ -1,10 +1,11 @@
 /*
  * Persists camera and watch-remote preferences in one private SharedPreferences file named
- * user_settings, with a getter and setter per setting. Getters check contains first so an unset
- * key yields a chosen default: -1 for camera id, null for picture size and video profile, 0 for
- * countdown, 2 for flash state, true for the twist and sound switches and false for the rest.
+ * user_settings, with a getter and setter per setting. Getters pass their default straight to
+ * SharedPreferences, so an unset key yields it: -1 for camera id, 0 for countdown, 2 for flash
+ * state, true for the twist and sound switches and false for the rest. Picture size and video
+ * profile are the exception: they check contains first and return null when nothing is stored.
  * Setters write with commit, which saves synchronously, and the returned success flag is not used.
- * Per-camera settings use keys built from a prefix plus mode and camera id.
+ * Per-camera settings use keys built in one place from a prefix plus mode and camera id.
  */
 package com.teltario.rcamera;
 
@@ -45,8 +46,8 @@
     }
 
     public int getCameraId() {
-        // Returning -1 when nothing is stored keeps "no choice yet" apart from camera 0.
-        return mPreferences.contains(KEY_CAMERA_ID) ? mPreferences.getInt(KEY_CAMERA_ID, 0) : -1;
+        // Defaulting to -1 when nothing is stored keeps "no choice yet" apart from camera 0.
+        return mPreferences.getInt(KEY_CAMERA_ID, -1);
     }
 
     public void setCameraId(int cameraId) {
@@ -54,44 +55,57 @@
     }
 
     public int[] getPictureSize(CameraModel.Mode mode, int cameraId) {
-        int[] size = new int[2];
-        // Keys are prefix + mode's string form + "_" + cameraId, e.g.
-        // "key_picture_size_width_<mode>_1" for camera 1; both width and height must be stored,
-        // otherwise null is returned.
-        if (mPreferences.contains(KEY_PICTURE_SIZE_WIDTH_PREFIX + mode + "_" + cameraId) &&
-                mPreferences.contains(KEY_PICTURE_SIZE_HEIGHT_PREFIX + mode + "_" + cameraId)) {
-            size[0] = mPreferences.getInt(KEY_PICTURE_SIZE_WIDTH_PREFIX + mode + "_" + cameraId, 0);
-            size[1] = mPreferences.getInt(KEY_PICTURE_SIZE_HEIGHT_PREFIX + mode + "_" + cameraId, 0);
-            return size;
-        } else {
+        // Both width and height must be stored, otherwise null is returned.
+        String widthKey = pictureSizeWidthKey(mode, cameraId);
+        String heightKey = pictureSizeHeightKey(mode, cameraId);
+        if (!mPreferences.contains(widthKey) || !mPreferences.contains(heightKey)) {
             return null;
         }
+        return new int[] {
+                mPreferences.getInt(widthKey, 0), mPreferences.getInt(heightKey, 0)
+        };
     }
 
     public void setPictureSize(CameraModel.Mode mode, int cameraId, int width, int height) {
         mPreferences
                 .edit()
-                .putInt(KEY_PICTURE_SIZE_WIDTH_PREFIX + mode + "_" + cameraId, width)
-                .putInt(KEY_PICTURE_SIZE_HEIGHT_PREFIX + mode + "_" + cameraId, height)
+                .putInt(pictureSizeWidthKey(mode, cameraId), width)
+                .putInt(pictureSizeHeightKey(mode, cameraId), height)
                 .commit();
+    }
+
+    // Keys are prefix + mode's string form + "_" + cameraId, e.g.
+    // "key_picture_size_width_<mode>_1" for camera 1.
+    private static String pictureSizeWidthKey(CameraModel.Mode mode, int cameraId) {
+        return KEY_PICTURE_SIZE_WIDTH_PREFIX + mode + "_" + cameraId;
+    }
+
+    private static String pictureSizeHeightKey(CameraModel.Mode mode, int cameraId) {
+        return KEY_PICTURE_SIZE_HEIGHT_PREFIX + mode + "_" + cameraId;
     }
 
     public CamcorderProfile getVideoProfile(int cameraId) {
         // Only the quality constant is stored; the profile is rebuilt from it with
         // CamcorderProfile.get for that camera, or null is returned when nothing is stored.
-        return mPreferences.contains(KEY_VIDEO_PROFILE_PREFIX + cameraId) ? CamcorderProfile.get(cameraId,
-                mPreferences.getInt(KEY_VIDEO_PROFILE_PREFIX + cameraId,
-                        (cameraId == 0 ? CamcorderProfile.QUALITY_720P
-                                : CamcorderProfile.QUALITY_480P))) : null;
+        String key = videoProfileKey(cameraId);
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+        // The key is known to exist here, so the fallback passed to getInt is never reached.
+        return CamcorderProfile.get(cameraId, mPreferences.getInt(key, CamcorderProfile.QUALITY_LOW));
     }
 
     public void setVideoProfile(int cameraId, CamcorderProfile profile) {
         // Stores profile.quality alone, so profile must be non-null.
-        mPreferences.edit().putInt(KEY_VIDEO_PROFILE_PREFIX + cameraId, profile.quality).commit();
+        mPreferences.edit().putInt(videoProfileKey(cameraId), profile.quality).commit();
+    }
+
+    private static String videoProfileKey(int cameraId) {
+        return KEY_VIDEO_PROFILE_PREFIX + cameraId;
     }
 
     public int getCountDownSec() {
-        return mPreferences.contains(KEY_COUNT_DOWN_SEC) ? mPreferences.getInt(KEY_COUNT_DOWN_SEC, 0) : 0;
+        return mPreferences.getInt(KEY_COUNT_DOWN_SEC, 0);
     }
 
     public void setCountDownSec(int countDownSec) {
@@ -99,8 +113,7 @@
     }
 
     public int getFlashState() {
-        return mPreferences.contains(KEY_FLASH_STATE) ? mPreferences.getInt(KEY_FLASH_STATE,
-                2) : 2;
+        return mPreferences.getInt(KEY_FLASH_STATE, 2);
     }
 
     public void setFlashState(int flashState) {
@@ -127,8 +140,7 @@
     }
 
     public boolean isEnableLocationServices() {
-        return mPreferences.contains(KEY_ENABLE_LOCATION_SERVICES) ? mPreferences.getBoolean(KEY_ENABLE_LOCATION_SERVICES, false)
-                : false;
+        return mPreferences.getBoolean(KEY_ENABLE_LOCATION_SERVICES, false);
     }
 
     public void setEnableLocationServices(boolean enable) {
@@ -136,8 +148,7 @@
     }
 
     public boolean isEnableTwistWatchToShotServices() {
-        return mPreferences.contains(KEY_ENABLE_TWIST_WATCH_TO_SHOT_SERVICES) ? mPreferences.getBoolean(KEY_ENABLE_TWIST_WATCH_TO_SHOT_SERVICES, true)
-                : true;
+        return mPreferences.getBoolean(KEY_ENABLE_TWIST_WATCH_TO_SHOT_SERVICES, true);
     }
 
     public void setEnableTwistWatchToShotServices(boolean enable) {
@@ -147,8 +158,7 @@
 
     public boolean isEnableCameraSoundServices() {
         // Reads the mute-sound key; when unset the result is true.
-        return mPreferences.contains(KEY_ENABLE_MUTE_SOUND_SERVICES) ? mPreferences.getBoolean(KEY_ENABLE_MUTE_SOUND_SERVICES, true)
-                : true;
+        return mPreferences.getBoolean(KEY_ENABLE_MUTE_SOUND_SERVICES, true);
     }
 
     public void setCameraSoundServicesState(boolean enable) {
@@ -157,8 +167,7 @@
 
     public boolean isTutorialFirstRun() {
         // An unset key reads as false, the same as an explicit false.
-        return mPreferences.contains(KEY_TUTORIAL_FIRST_RUN) ? mPreferences.getBoolean(KEY_TUTORIAL_FIRST_RUN, false)
-                : false;
+        return mPreferences.getBoolean(KEY_TUTORIAL_FIRST_RUN, false);
     }
 
     public void setTutorialFirstRun(boolean firstRun) {
@@ -168,8 +177,7 @@
 
     public boolean isGetDeviceInfoFirstRun() {
         // As with the tutorial flag, unset and explicit false are indistinguishable to callers.
-        return mPreferences.contains(KEY_WATCHINFO_FIRST_RUN) ? mPreferences.getBoolean(KEY_WATCHINFO_FIRST_RUN, false)
-                : false;
+        return mPreferences.getBoolean(KEY_WATCHINFO_FIRST_RUN, false);
     }
 
     public void setDeviceInfoFirstRun(boolean firstRun) {
